The life tests repeat the same setup by hand in several places. Three phage tests each build a 25 by 25 phage and set its maturity in two lines. The evolving and death tests each force a content, fully fed bacterium by setting the state and then the private satiation field through reflection. The breeding test casts list entries to read the newborn's state twice. Each copy can drift on its own, and it hides what a test varies. I want this setup written once, with every check and every value the tests use today kept as it is.

Most of the file's tests build their scene with the same few moves, but only T1 and T2 creation are shared, through the Game helper's `t1` and the `t2` helper. Everything else is written out again in each test, and three patterns repeat.

The first is phage construction. `aPhageHuntsTheNearestBacteriumAndMultipliesOnAKill`, `aPhageWithoutBacteriaHuntsTheBot` and `aPhagesBoxGrowsWithItsMaturityAroundItsCentre` each call `new Bacteriophage_T1(x, z, 25, 25, facing, ID.BACTERIOPHAGE, game.handler(), game.sounds())` and then `setMaturity` on the next line. Only the position, the facing (0 or 90) and the maturity (10 or 6) change between them. The 25 by 25 size, the ID, the handler and the sounds are the same every time. The box test uses that 25 in its own arithmetic, `25 * phage.getMaturity() / 15`. So the size is a fixture fact the tests depend on, and it should be written once.

The second is the "content and full" state. `aFullyMatureT1EvolvesIntoAT2` sets `EntityState.PRAGMATIC` and then writes 100f into the private `satiation` field with `ReflectionHelpers.setField`. `deathRemovesABacterium` does the same two steps on each bacterium in its loop. The string "satiation" is a reflective field name and appears twice. If the field is ever renamed, both copies must be found. Putting the name in one helper, with the state change beside it, leaves a single place to fix.

The third is smaller. `bacteriaBreedWithAPop` reads the newborn's state by casting `t1s.get(1)` and `t2s.get(1)` to `Bacterium` and calling `getState()`. A comment above these lines explains that index 1 is taken as the child because each list holds the mother first. That assumption belongs to a single helper that documents it, not to two casts in the test body.

I will add three private static helpers beside `t2` and in its style. `phage(game, x, z, facing, maturity)` builds the phage and sets its maturity. `content(bacterium)` sets PRAGMATIC and then 100f satiation. `childState(list)` returns the state of the entry at index 1.

I will not add a helper for breeding. Both frisky births in `bacteriaBreedWithAPop` follow one pattern: set FRISKY, run one frame, check one child, check the cumulative pop count. A shared helper would need `getNumChildren` on the `Bacterium` supertype. The file only ever calls it on the concrete T1 and T2 types, so I cannot rely on it. The same goes for the tick-until-not-hunting loop, which appears only once. Wrapping it would add a name without removing any duplication.

The parameter types of `phage` need care. The current calls pass int literals for position and facing. I do not know whether the phage constructor takes int or float for those. An int parameter compiles either way, because it widens to float if needed. A float parameter would fail if the constructor wants int. So x, z and facing are ints. Maturity is different. `t2` already passes a float variable to `setMaturity`, so that method accepts float, and `maturity` can safely be a float. The int literals 10 and 6 widen into it as they do now.

`content` takes a `Bacterium`. The death loop already calls `setState` on a `Bacterium`-typed variable, so that call is known to work at the supertype. `ReflectionHelpers.setField` resolves the field on the object's runtime class, as it does today with `dead`. Passing `t1` from the evolving test as a `Bacterium` therefore reaches the same field.

The order of calls must not change, because the tests tick the game between setup steps. In the evolving test, `setMaturity(15)` still comes first, then the state, then the satiation. The comment there says full maturity, a content state and full satiation are set together, and that stays true. In the death loop, state and satiation are still set before `setHealth(0)`, and the comment "Full and content, so that no meal heals it back" still sits above the call. In the phage-hunting test, the phage is still built and matured before the two T1s are placed. Construction order can matter if the handler registers objects in the constructor, since the tests count objects they never add explicitly. That order is kept.

Here is the evolving test under the new lines. The T1 at (1400, 960) ticks once. It then gets maturity 15, state PRAGMATIC and satiation 100f, in that order, exactly as before. The next tick should still give EVOLVING, and after 505 more ticks one T2 should sit at the T1's x and z within 0.01. Nothing the simulation sees has changed, only where the two statements are written.

Here is the box test. `phage(game, 1400, 960, 90, 6)` builds the same object as the old `new Bacteriophage_T1(1400, 960, 25, 25, 90, …)` followed by `setMaturity(6)`. With the maturity still 6 after the ticks, the expected size is 25 * 6 / 15 = 10, and the box centre is expected near (1405, 965) within 0.5. The facing of 90 is now the fourth argument instead of being buried among constants, so it is easier to see that this test, unlike the other two phage tests, starts the phage facing down.

The comment in the breeding test about index 1 moves into the Javadoc of `childState`. Left where it is, it would describe a cast that no longer appears there. The two assertions keep comparing against `EntityState.BEING_BORN`, and the list-size checks of 2 above them stay. If a list ever held fewer than two entries, `get(1)` would throw, as it does today, but those size assertions fail first.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and tolerance. Names other code might use stay the same: the test methods and the existing `t2` helper. The new helpers are private. The imports stay valid: `Bacteriophage_T1`, `ReflectionHelpers`, `List` and `Bacterium` are all still used, now partly in the helpers.

Reusing the local names `phage` and `t2` as method names is already the file's habit. `Bacterium_T2 t2 = t2(game, …)` compiles because Java keeps method names and variable names apart. `Bacteriophage_T1 phage = phage(game, …)` works the same way.

@@ -45,6 +45,33 @@
         t2.setFloorIsFood(true);
         t2.setMaturity(maturity);
         return t2;
+    }
+
+    /**
+     * Builds a 25 by 25 T1 phage with the given facing and maturity. Like the T2s, it is later
+     * counted among the dish's objects without being added anywhere else.
+     */
+    private static Bacteriophage_T1 phage(Game game, int x, int z, int facing, float maturity) {
+        Bacteriophage_T1 phage = new Bacteriophage_T1(x, z, 25, 25, facing, ID.BACTERIOPHAGE, game.handler(), game.sounds());
+        phage.setMaturity(maturity);
+        return phage;
+    }
+
+    /**
+     * Puts a bacterium in a content state with full satiation. Satiation is private, so it is set
+     * through reflection.
+     */
+    private static void content(Bacterium bacterium) {
+        bacterium.setState(EntityState.PRAGMATIC);
+        ReflectionHelpers.setField(bacterium, "satiation", 100f);
+    }
+
+    /**
+     * The state of the entry at index 1, which is taken as the child, since each list holds the
+     * mother first.
+     */
+    private static EntityState childState(List<GameObject> bacteria) {
+        return ((Bacterium) bacteria.get(1)).getState();
     }
 
     @Test
@@ -90,9 +117,8 @@
         List<GameObject> t2s = game.all(ID.BACTERIUM_T2);
         assertEquals(2, t1s.size());
         assertEquals(2, t2s.size());
-        // Index 1 is taken as the child, since each list holds the mother first.
-        assertEquals(EntityState.BEING_BORN, ((Bacterium) t1s.get(1)).getState());
-        assertEquals(EntityState.BEING_BORN, ((Bacterium) t2s.get(1)).getState());
+        assertEquals(EntityState.BEING_BORN, childState(t1s));
+        assertEquals(EntityState.BEING_BORN, childState(t2s));
     }
 
     @Test
@@ -103,8 +129,7 @@
         // Full maturity, a content state and full satiation are set together, so the next tick
         // turns the T1 to EVOLVING.
         t1.setMaturity(15);
-        t1.setState(EntityState.PRAGMATIC);
-        ReflectionHelpers.setField(t1, "satiation", 100f);
+        content(t1);
         game.tick(1);
         assertEquals(EntityState.EVOLVING, t1.getState());
         // 505 ticks are taken as enough for evolving to finish. The new T2 must then sit exactly
@@ -150,8 +175,7 @@
         assertEquals(2, game.handler().getNumOfEnemies());
         for (Bacterium dead : new Bacterium[]{t1, t2}) {
             // Full and content, so that no meal heals it back.
-            dead.setState(EntityState.PRAGMATIC);
-            ReflectionHelpers.setField(dead, "satiation", 100f);
+            content(dead);
             dead.setHealth(0);
         }
         // Three ticks are allowed for death and removal. Both bacteria must then be gone from the
@@ -165,8 +189,7 @@
     @Test
     public void aPhageHuntsTheNearestBacteriumAndMultipliesOnAKill() {
         Game game = Game.emptyDish();
-        Bacteriophage_T1 phage = new Bacteriophage_T1(1400, 960, 25, 25, 0, ID.BACTERIOPHAGE, game.handler(), game.sounds());
-        phage.setMaturity(10);
+        Bacteriophage_T1 phage = phage(game, 1400, 960, 0, 10);
         Bacterium_T1 near = game.t1(1400, 1060);
         game.t1(1400, 700);
         game.tick(2);
@@ -200,8 +223,7 @@
     @Test
     public void aPhageWithoutBacteriaHuntsTheBot() {
         Game game = Game.emptyDish();
-        Bacteriophage_T1 phage = new Bacteriophage_T1(475, 700, 25, 25, 0, ID.BACTERIOPHAGE, game.handler(), game.sounds());
-        phage.setMaturity(10);
+        Bacteriophage_T1 phage = phage(game, 475, 700, 0, 10);
         game.tick(2);
         // The bot lies straight up the screen, at 270 degrees.
         assertEquals(270f, phage.getNewFacing(), 5f);
@@ -210,8 +232,7 @@
     @Test
     public void aPhagesBoxGrowsWithItsMaturityAroundItsCentre() {
         Game game = Game.emptyDish();
-        Bacteriophage_T1 phage = new Bacteriophage_T1(1400, 960, 25, 25, 90, ID.BACTERIOPHAGE, game.handler(), game.sounds());
-        phage.setMaturity(6);
+        Bacteriophage_T1 phage = phage(game, 1400, 960, 90, 6);
         game.tick(2);
         // The maturity is read after the ticks because it may have changed. For example, a
         // maturity of 6 gives a size of 25 * 6 / 15 = 10.
